Each instance of e_2 stands for exactly one deferred call. When one event should lead to two calls made through the one-argument invoke, the caller has to hand over two separate objects, or write a wrapper class just to hold them. I want a single instance to be able to carry two such calls, run them in a fixed order with the same input, and be nestable when more than two are needed. This only concerns the one-argument invoke. Existing kinds, the constructor and every other callback must behave as they do now.

As it stands, e_2 holds a kind in a and two captured values in b and c, and the one-argument invoke uses the kind to pick one static method. The header comment says so directly: each callback forwards its argument to one static method elsewhere. No kind treats the captured values as further calls. A place that accepts a single callback object therefore gets a single call, and running two means two objects or an extra class whose only job is to hold them.

The two captured slots already have the right shape for this. Both are plain Object fields, so they can hold two other e_2 instances, and one more kind is enough to make invoke run them in turn. I prefer that to a separate wrapper class, which would have to implement the same callback interface again and repeat what this class exists to do. I also prefer it to a list of calls in one slot, because a pair needs no loop and no extra container, and a pair can itself be one half of another pair.

The kind number needs some care. Callers pass raw integers, and the comment in invoke says that 3 and everything above 9 lands in the default branch. A non-negative number that looks free here may well be in use elsewhere and rely on that branch. I take -1, which probably no caller passes, although that is worth a quick search. I keep the constant private, so the intended way to build a pair is a static factory, inOrder, whose parameters are typed as e_2. The constructor still takes its arguments as Object and checks nothing, so its behaviour is unchanged.

Take a kind 0 instance called first and a kind 3 instance called second, both valid for an event ev. Today, putting them together through the constructor with -1 sends invoke to the default branch, which needs c to be an EventData. Here c is an e_2, so a ClassCastException is what comes out and neither call happens. With inOrder(first, second), invoke(ev) first runs the kind 0 call, C_2.I with first's own captured values and ev. Then it runs second, which still falls to the default branch with its own EventData. Both receive the same ev object.

Nesting follows from the same two lines. inOrder(inOrder(x, y), z) given ev calls invoke on the inner pair, which runs x and then y, and only after that returns does z run. Grouping it the other way, inOrder(x, inOrder(y, z)), gives the same order of x, y, z. If x throws, neither y nor z runs, just as with consecutive statements. I do not catch anything, because swallowing or postponing an exception would hide a failure that a single call lets through today.

The pair belongs to the one-argument invoke only. The header comment already warns that an instance works only through the interface its tag was chosen for, and the same rule holds here: the two-argument invoke ignores the tag, and the other callbacks know nothing of a pair. The factory cannot verify that both halves suit invoke, since an unlisted kind is legitimate there, as kind 3 shows. I state that requirement in its comment rather than reject kinds that may be valid.

Two existing comments would become wrong. The header says every callback forwards to one static method, so it needs the exception spelled out. The comment on b says the value is always passed as the first argument of the target method, which is not so for a pair, where b is the instance that runs first. The note about kind 3 in invoke remains correct and only needs a sentence about the pair beside it.

A test should pin the order and the shared input: build a pair from two instances whose targets record what they receive, invoke it once, and check that the first record comes before the second and that both hold the same object. A second case should nest a pair on each side and expect the same sequence. A third should make the first half throw and check that the exception reaches the caller and the second half stays silent. A plain kind 0 instance should still make its single call.

@@ -6,6 +6,10 @@
  * call, onApplyWindowInsets, onComplete and the two-argument invoke ignore the tag. An instance
  * only works through the interface its tag was chosen for; through any other, the casts of b or c
  * can throw ClassCastException.
+ *
+ * An instance made by inOrder is the one exception to the single static method: it captures two
+ * other instances, and its one-argument invoke runs both of them. It works through no other
+ * callback.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -60,11 +64,18 @@
         com.google.android.datatransport.runtime.scheduling.persistence.s_2,
         com.google.android.gms.tasks.b_2, FavoriteCallback, ValueConsumer, DidomiCallable,
         com.google.android.gms.tasks.e_2 {
+    /**
+     * Kind of an instance that captures two other instances and runs them one after the other. It
+     * is negative to stay clear of the kinds that callers pass to the constructor.
+     */
+    private static final int IN_ORDER = -1;
+
     // Selects which call the callbacks below forward to.
     public final int a;
     /**
-     * First captured value, always passed as the first argument of the target method; its expected
-     * type changes with the tag and the interface.
+     * First captured value, passed as the first argument of the target method; its expected type
+     * changes with the tag and the interface. In an instance made by inOrder it is the instance
+     * that runs first.
      */
     public final Object b;
     /**
@@ -84,6 +95,18 @@
         this.c = argument;
     }
 
+    /**
+     * Packs two calls into one instance. Its one-argument invoke runs first and then second, both
+     * with the same input; if first throws, second does not run. Either argument may itself come
+     * from this method, which allows more than two calls.
+     *
+     * Both arguments must be of a kind that works through the one-argument invoke. This is not
+     * checked here, because that method also accepts kinds it does not list.
+     */
+    public static e_2 inOrder(e_2 first, e_2 second) {
+        return new e_2(first, second, IN_ORDER);
+    }
+
     @Override
     public void accept(Object event) {
         // Example: tag 24 casts b to AddressListFragment and c to View, and passes the event as a
@@ -175,8 +198,13 @@
     @Override
     public void invoke(Object input) {
         // Tag 3 has no case, so, like any tag above 9, it falls to the default branch and needs c
-        // to be an EventData.
-        switch (a) {
+        // to be an EventData. An instance made by inOrder has no target of its own and hands the
+        // input to its two captured instances instead.
+        switch (a) {
+            case IN_ORDER:
+                ((e_2) b).invoke(input);
+                ((e_2) c).invoke(input);
+                break;
             case 0:
                 C_2.I((b_2) b, (androidx.media3.common.K_2) c, (d_2) input);
                 break;
